An account-list entry can't say whether it is complete enough for a transfer-in. The parser copies whatever the server sends, and absent values stay null. The transfer-in screen then sends the payer account, payee account, agreement number, bank code and card number as they are. A request can therefore go out with holes in it, and nobody can say which value was missing.

The entry should report which of those values it lacks, named by the server's own keys, and give a simple yes or no for transfer-in. Existing getters, setters and toString must behave exactly as before.

Today the class is a plain holder. Every property is a String, every setter stores what it is given, and no method looks across fields except toString. toString picks between accountNo and pyrAct depending on whether pyeAct is null. Nothing in the class answers the question the transfer screen actually has: can this entry be used to start a transfer-in?

On the consuming side, the transfer-in screen builds its request from the entry. It sends PayerAcNo from getPyrAct, PayeeAcNo from getPyeAct, AgrNo from getAgrNo, BankCode from getBankCode, PayerCardNbr from getAccountNo, and two display names. The parser fills the entry from a JSON object with getString per key. With the JSON library in use, a missing key most likely comes back as null. So an entry can easily reach the screen with a null or empty identifier, and the request carries it.

The cause is that knowledge of what a transfer-in needs lives nowhere. Each screen would have to repeat the list of required getters and its own idea of "empty". That knowledge belongs to the entry, since the entry is what is being judged. So the check goes into this class, where it sits next to the fields it reads.

I want the answer to name missing values by the server's keys ("PyrAct", "PyeAct", "AgrNo", "BankCode", "AccountNo") rather than by Java field names. Those keys are what the parser reads and what a developer sees in the response, so a message or log built from the list means something without translation. To keep that mapping in one spot, I add a private lookup, valueForKey. It maps every key the parser uses to its field and returns null for anything else. It also maps PyrOBkNam and PyrTel under their obvious names, so the table covers every field. The required list is a private static String array, TRANSFER_IN_REQUIRED_KEYS, and the check simply walks it. Changing which values count as required later means editing that array and nothing else.

Which keys are required is the main judgement call. I take the identifiers the request is keyed on: payer account, payee account, agreement number, bank code and the card number taken from accountNo. I leave out AcName and PyrOBkNam. They only reach the request as names shown to people. PyrOBkNam is also never filled by the parser, so requiring it would mark every parsed entry as unusable. OpenBankName, PyeNam, PyeOBkNam and IsInnerAccount don't feed the transfer-in request at all. I note the reason for the exclusion in the comment on the array, so nobody adds the names back by reflex.

"Missing" means null, empty, or only whitespace. A key present in the JSON with the value "" or "  " is as useless for a transfer as an absent one. Treating only null as missing would let exactly those cases through. A small private static isBlank does this with trim().length() == 0. That matches the plain old-style Java of the rest of the class and assumes nothing about the runtime level beyond what the file already needs. The fields themselves are never trimmed or changed; the check only reads.

The public surface is two methods. missingTransferInKeys returns a fresh ArrayList of the missing keys, in the array's order, so the result is stable and the caller may keep or change it. canTransferIn returns true exactly when that list is empty. I deliberately avoid bean-style names like getMissing… or isReady…. This class is a JSON-facing entity, and a serializer that walks getters would otherwise start emitting two new properties. That would change what the object looks like on the wire. With these names, bean-style readers find no new properties, and the existing getters and setters keep their exact names and bodies.

I considered a typed reading of isInnerAccount as a boolean, since the field's own comment points at it being a String. I set it aside. The accepted spellings aren't something this class knows, and guessing them would be inventing a protocol. I also considered putting the check in the screen. That would leave the parser, and any later screen, without it and would duplicate the list of keys.

Example: take an entry where the server gave PyrAct "6222", PyeAct absent (null), AgrNo "AG1", BankCode "" and AccountNo "A1". Today the screen sends PayeeAcNo null and BankCode "", and toString returns "A1" because pyeAct is null. With the new methods, missingTransferInKeys gives ["PyeAct", "BankCode"] and canTransferIn gives false. toString still returns "A1", since its body doesn't change.

A second example: an entry with all five values non-blank, say PyeAct "P9" and the rest as before but BankCode "308". Today toString returns pyrAct "6222", because pyeAct is non-null, and nothing flags anything. Afterwards missingTransferInKeys is empty, canTransferIn is true, and toString still returns "6222". A value of "  " for AgrNo would put "AgrNo" in the list, even though the getter still returns "  ".

Documentation has to follow the code. The header comment says toString is the only method with logic, which becomes false, so I rewrite that sentence to mention the transfer-in checks and that they only read fields. The class Javadoc on serialVersionUID says adding, removing or retyping a field changes the computed value. That is true, but it misses that non-private methods and constructors are part of the computed shape too. The new public methods therefore shift the computed value even though no instance field is added. I extend that comment so it is accurate. The helpers are private, so they don't take part in that computation; the new constant is private static, but its array initializer gives the class a static initializer, which does.

Only the standard library is needed: ArrayList and List from java.util, imported next to Serializable. No other file has to change for this to compile. The parser's setters and the screen's getters are untouched. Wiring the screen to call canTransferIn before sending is a separate step that probably should follow.

A test should pin down several things: a fully set entry yields an empty list and true; a fresh entry yields all five keys in the order PyrAct, PyeAct, AgrNo, BankCode, AccountNo; empty and whitespace-only values count as missing while a value with inner spaces does not; missing AcName or PyrOBkNam alone leaves the entry usable; the returned list is a new, modifiable list on each call; and toString's results for the two examples above are unchanged.

@@ -1,16 +1,21 @@
 /*
  * Holds one account-list entry as String properties that are read and written only through plain
  * getters and setters, with no validation, so any value, including null, is kept as given.
- * toString is the only method with logic: it picks which account string to show from which fields
- * are set.
+ * toString picks which account string to show from which fields are set. The transfer-in checks
+ * report, by the server's key names, which values a transfer-in needs but this entry lacks; they
+ * only read the fields and never change them.
  */
 package cn.com.braretro.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field changes it and makes earlier serialized copies unreadable.
+ * Adding, removing or retyping a field changes it and makes earlier serialized copies unreadable;
+ * non-private methods and constructors are part of that shape as well, so adding, removing or
+ * changing them has the same effect.
  */
 public class AcListInfo implements Serializable {
     private String acName;
@@ -39,6 +44,15 @@
 
     private String isInnerAccount;
 
+    /**
+     * Server keys of the values a transfer-in request is keyed on, in the order they are reported
+     * when missing. The name fields (AcName, PyrOBkNam) are left out on purpose: they are only
+     * shown to people, and PyrOBkNam is not filled when the list is parsed.
+     */
+    private static final String[] TRANSFER_IN_REQUIRED_KEYS = {
+            "PyrAct", "PyeAct", "AgrNo", "BankCode", "AccountNo"
+    };
+
     public String getAcName() {
         return acName;
     }
@@ -91,6 +105,42 @@
         return pyrTel;
     }
 
+    /**
+     * Returns the field held under one server key, using the same key names the account list is
+     * parsed with, or null for a key this entry does not hold.
+     */
+    private String valueForKey(String key) {
+        if ("AcName".equals(key))
+            return acName;
+        if ("AccountNo".equals(key))
+            return accountNo;
+        if ("OpenBankName".equals(key))
+            return openBankName;
+        if ("AgrNo".equals(key))
+            return agrNo;
+        if ("PyrAct".equals(key))
+            return pyrAct;
+        if ("PyrNam".equals(key))
+            return pyrNam;
+        if ("PyrOBkNam".equals(key))
+            return pyrOBkNam;
+        if ("PyrBnk".equals(key))
+            return pyrBnk;
+        if ("PyrTel".equals(key))
+            return pyrTel;
+        if ("PyeAct".equals(key))
+            return pyeAct;
+        if ("PyeNam".equals(key))
+            return pyeNam;
+        if ("PyeOBkNam".equals(key))
+            return pyeOBkNam;
+        if ("BankCode".equals(key))
+            return bankCode;
+        if ("IsInnerAccount".equals(key))
+            return isInnerAccount;
+        return null;
+    }
+
     public void setAcName(String acName) {
         this.acName = acName;
     }
@@ -148,6 +198,29 @@
         this.pyrTel = pyrTel;
     }
 
+
+    /**
+     * Lists, in the order of TRANSFER_IN_REQUIRED_KEYS, the server keys whose values are null,
+     * empty or only whitespace. An empty list means the entry holds every value a transfer-in
+     * request is keyed on. A new list is built on each call and the caller may change it.
+     * Not named as a getter, so bean-style readers do not treat it as a property.
+     */
+    public List<String> missingTransferInKeys() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : TRANSFER_IN_REQUIRED_KEYS) {
+            if (isBlank(valueForKey(key)))
+                missing.add(key);
+        }
+        return missing;
+    }
+
+    /**
+     * True when no value a transfer-in request is keyed on is missing, as reported by
+     * missingTransferInKeys.
+     */
+    public boolean canTransferIn() {
+        return missingTransferInKeys().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -166,5 +239,9 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
